Uploading a wallpaper runs under the same six-second network limits as every small JSON call. When the server goes quiet for longer than that while it takes in and stores the picture, the upload fails on the client even though it may well have succeeded. Give the upload call more patience: up to 60 seconds waiting for data from the server and up to 30 seconds for a stalled send. A dead server will then take longer to surface as an upload error, which is acceptable. All other calls must keep failing after six seconds, and callers should not have to change anything.

The three timeout constants in the companion are each 6000L, and the comment above them says the builder reads them as milliseconds, so every endpoint gets six seconds to connect, six for a read and six for a write. That suits calls that post a little JSON and get a bean back. It does not suit uploadFile, which is multipart and carries a whole picture alongside its four text parts.

The limit most likely to hurt is the read one. OkHttp applies read and write timeouts to individual socket operations, not to the call as a whole, so a long upload that keeps moving is not cut off merely for being long. Once the last byte is out, though, the client sits in a read until the server begins its response. If the server spends that time storing or checking the picture, more than six seconds of silence ends the call. The write limit matters as well, since one stalled stretch on a weak mobile link can block a single write past six seconds.

Raising the shared constants would be the smallest change, but every list, search and report call would then hang for up to a minute on a dead server before showing an error. A second client just for uploads would avoid that, at the price of another Retrofit instance and a choice somewhere of which one to use. PicRepo calls all its endpoints, uploadFile included, through one pictureApi property, and I want that to stay as it is. So the limits belong to the endpoint, declared next to its path.

Retrofit attaches an Invocation tag to each request it builds, and that tag holds the interface method that was called. The file already has a suspend endpoint, which needs a Retrofit release newer than the one that introduced the tag, so I can rely on it. I add a runtime annotation, TransferTimeout, with a read and a write value in milliseconds, and an interceptor that looks it up on the invoked method and calls withReadTimeout and withWriteTimeout on the chain. Matching on the URL path inside the interceptor would also work, but it would repeat the path string and break quietly if one copy changed.

Position matters. The interceptor has to be an application interceptor, because OkHttp does not allow timeouts to be adjusted from a network interceptor. I register it after the logging interceptor and ahead of AddParamsInterceptor, so it sees the request with Retrofit's tag still on it, whatever AddParamsInterceptor does when it adds its parameters. The adjusted limits travel with the chain and not with the request, so they still hold if the request is replaced further in. Logging remains outermost, so its comment stays true.

Take an upload where the server is silent for 20 seconds after receiving the file. Under the present constants the read gives up at 6000 ms and the Observable ends in a socket timeout error. With a read limit of 60000 ms the response arrives and is delivered as a BaseBean. A collectPic call facing the same 20 seconds of silence carries no annotation, takes the plain proceed branch and still fails at six seconds.

The cost falls on a failing upload: if the server accepts the connection and never answers, the error now comes after about 60 seconds of silence instead of six. Connecting keeps its six-second limit, because reaching the host is no slower for a picture than for JSON, so an unreachable server is still noticed early. Any screen that blocks during an upload probably already shows progress, but that is worth checking. The comment on the constants needs to say that they are defaults which an endpoint may override.

A test should pin both branches of the interceptor with a fake chain: a request tagged with the uploadFile method must ask for 60000 and 30000 milliseconds before proceeding, while one tagged with an unannotated method, or with no tag at all, must proceed with the limits untouched. Release builds that shrink code must keep runtime-visible annotations, which Retrofit's own annotations need anyway, so the existing rules probably cover this.

@@ -22,11 +22,13 @@
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Cache
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import okhttp3.logging.HttpLoggingInterceptor
 
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -102,6 +104,11 @@
         @Body requestBody: RequestBody
     ): Observable<ReportBean>
 
+    /**
+     * Sends a whole picture, so it waits longer than the JSON endpoints do, both for a stalled
+     * write and for the server to answer once the file has arrived.
+     */
+    @TransferTimeout(readMillis = UPLOAD_READ_TIMEOUT, writeMillis = UPLOAD_WRITE_TIMEOUT)
     @Multipart
     @POST("userUpload/uplaodPaper")
     fun uploadFile(
@@ -127,12 +134,42 @@
         @Body requestBody: RequestBody
     ): Observable<SourceListBean>
 
+    /**
+     * Replaces the client's read and write timeouts for a single endpoint. Both values are in
+     * milliseconds; the connect timeout is not affected.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class TransferTimeout(val readMillis: Int, val writeMillis: Int)
+
     companion object {
 
         // The builder below reads all three timeouts as milliseconds, so each limit is 6 seconds.
+        // They are the defaults; an endpoint marked with TransferTimeout has its own read and
+        // write limits.
         private const val CONNECT_TIMEOUT = 6000L
         private const val WRITE_TIMEOUT = 6000L
         private const val READ_TIMEOUT = 6000L
+
+        // Limits for uploadFile, in milliseconds. Int, as the interceptor chain expects.
+        private const val UPLOAD_READ_TIMEOUT = 60000
+        private const val UPLOAD_WRITE_TIMEOUT = 30000
+
+        // Retrofit tags each request with the Invocation it came from, which leads back to the
+        // annotations on the endpoint method.
+        private fun transferTimeoutInterceptor(): Interceptor = Interceptor { chain ->
+            val request = chain.request()
+            val timeout = request.tag(Invocation::class.java)
+                ?.method()
+                ?.getAnnotation(TransferTimeout::class.java)
+            if (timeout == null) {
+                chain.proceed(request)
+            } else {
+                chain.withReadTimeout(timeout.readMillis, TimeUnit.MILLISECONDS)
+                    .withWriteTimeout(timeout.writeMillis, TimeUnit.MILLISECONDS)
+                    .proceed(request)
+            }
+        }
 
         // Each call builds a fresh OkHttpClient and Cache; PicRepo calls it once through its lazy
         // property.
@@ -156,6 +193,9 @@
             // Added before AddParamsInterceptor, so as the outer application interceptor it logs
             // each request as it stands before AddParamsInterceptor runs.
             retrofitBuilder.addInterceptor(logInterceptor)
+
+            // Runs ahead of AddParamsInterceptor so that it sees the request as Retrofit tagged it.
+            retrofitBuilder.addInterceptor(transferTimeoutInterceptor())
 
             //自动添加公共参数参数
             retrofitBuilder.addInterceptor(AddParamsInterceptor())
